The app registers and logs in with an email address trimmed of surrounding whitespace, but password reset, resending the verification email and the token exchange send the address exactly as typed. Someone whose input ends in a stray space can register and log in, yet these three calls name an address that may not match the account.

Please make all three send the trimmed address, as register and login do. The rule for how emails and passwords are trimmed should also live in one place, so the calls cannot drift apart again. Everything else sent should stay the same.

The calls in AuthManager that deal with an account disagree about what its email address is. Login and register both put email.trim() into their field map. The methods requestPasswordReset, resendVerificationEmail and exchangeToken put the bare email parameter under the same "email" key. The address the server learns at registration is therefore the trimmed one, while three later calls may name a slightly different string.

A concrete input shows the gap. Suppose the form delivers "a@b " with one trailing space. Under the present lines, register sends "a@b" and login sends "a@b", so both agree. With the same input, requestPasswordReset sends "a@b " with the space still there. Whether the server trims on its side has to be checked, but the client should not depend on that, and its own login already does not.

The comment on login already explains this danger, although only for passwords: trimming in only some of the places would let a password typed with surrounding spaces stop matching. The same argument holds for the address. The cause is that each method writes its own map literal and has to remember the rule by itself. Three of them simply do not, and nothing in the class makes the omission stand out.

The callers make the problem plausible in practice. RegistrationViewModel hands its email value to both login and requestPasswordReset, so the same typed text can work for one and miss for the other. AuthSession wraps exchangeToken in safeApiCall and reads dataOrNull, so a mismatch there probably shows up as a missing user rather than as a clear error. A stray space is hard to spot from either symptom.

The smallest remedy would be to add .trim() in the three maps. That fixes today's inputs, but it leaves the rule spelled out in five methods for emails and in three for passwords, and the next call that takes an address could forget it again. I prefer to rewrite how these fields are built, so that the trimming exists once and each method asks for ready-made fields.

Trimming in the view model is another option, but it is the wrong layer. AuthManager already takes responsibility for it in login, register and changePassword, and AuthSession reaches exchangeToken by a different route than the registration form. Cleaning the value just before it is sent covers every caller, including ones that do not exist yet, and no caller has to change.

I settle on four small private helpers. cleanEmail and cleanPassword hold the trimming rule. credentialFields builds the email and password pair that login and register have in common, and accountFields builds the email and service name pair that reset, resend and exchange all send. The last three maps are identical today, so one helper replaces them without bending any of them to fit.

For register, I add the remaining fields to credentialFields with the plus operator on maps. The resulting map keeps insertion order, so "email" and "password" still come first and "date_of_birth" follows them, just as in the present literal. I do not use accountFields there, because it would move the service name forward in the map. The server probably does not care about key order, but there is no reason to disturb it.

The types need a little care. credentialFields can declare Map<String, String>, since both values are trimmed strings, and adding the map with the nullable gender widens the value type as the single literal does now. For accountFields I leave the return type inferred, because it depends on what configBridge.getServiceName() returns. That way the helper has the same type as the present literal assigned to body in requestPasswordReset.

After the change, "a@b " goes out as "a@b" from all five calls that send an address. An input without surrounding whitespace, such as "a@b", produces exactly the same fields as before. An input of only spaces becomes an empty string in reset, resend and exchange, where the spaces are sent today. Register and login already treat such input that way, and I leave the judgement on an empty address to the server.

I deliberately stop at trimming. Lowercasing the address would also make some inputs match, but register does not do it, so accounts may exist whose address contains capitals, and changing case on the client could break them. The first name and country that register sends also stay as they are. They do not identify the account in a later call, and altering them would be a separate decision about profile data.

Passwords keep their present behaviour. For " secret ", login sends "secret" now and still does afterwards, and changePassword goes on trimming both oldPassword and newPassword. Sending them through cleanPassword only ties the three uses together. The warning now attached to login belongs next to that helper, because that is where somebody would be tempted to alter the rule for one call only.

The signatures and results of the public methods do not change. requestPasswordReset still returns nothing, resendVerificationEmail still passes on whatever the service returns, and exchangeToken still saves the returned user before handing it back. Some comments do need attention: login should point to the shared fields, the reset, resend and password methods gain a short explanation, and the comment at the top of the file should say where the trimming happens.

A test should use a fake AuthApi that records the map it receives. Given "a@b ", each of login, register, requestPasswordReset, resendVerificationEmail and exchangeToken should record "a@b" under "email", and the last three should also carry the configured service name under "app". One case with "A@b" should confirm that the case survives, and one with a padded password should confirm that register, login and changePassword agree. For register, comparing the whole map, including a null gender, guards against a field getting lost when the two maps are joined.

@@ -4,7 +4,8 @@
  * the user through the DAO. Login, register, password change, avatar upload and token exchange all
  * save the returned user this way, so the stored user follows the server's latest answer. Logout,
  * password reset and resend only send. The configured service name is sent with register, reset,
- * resend and exchange.
+ * resend and exchange. Emails and passwords are trimmed in one place, the private helpers at the
+ * end of the class, so every call names an account the way it was registered.
  */
 package auth2
 
@@ -32,17 +33,14 @@
     val analytics: Analytics,
 ) {
     /**
-     * Email and password are trimmed here just as in register and changePassword; trimming in only
-     * some of these places would let a password typed with surrounding spaces stop matching.
+     * Sends the same [credentialFields] as register, so an email or password typed with surrounding
+     * spaces matches the account in either call.
      */
     suspend fun login(
         email: String,
         password: String
     ): UserToken {
-        val body = mapOf(
-            "email" to email.trim(),
-            "password" to password.trim(),
-        )
+        val body = credentialFields(email, password)
 
         return authService.login(body)
             .also { tokens ->
@@ -77,9 +75,7 @@
         firstName: String,
         lastName: String,
     ): UserToken {
-        val body = mapOf(
-            "email" to email.trim(),
-            "password" to password.trim(),
+        val body = credentialFields(email, password) + mapOf(
             "date_of_birth" to dateOfBirth,
             "gender" to gender,
             "country" to country,
@@ -94,38 +90,32 @@
             }
     }
 
+    /**
+     * The email is trimmed as in register, so the request names the registered account even when
+     * the address was typed or pasted with spaces around it.
+     */
     suspend fun requestPasswordReset(
         email: String
     ) {
-        val body = mapOf(
-            "email" to email,
-            "app" to configBridge.getServiceName(),
-        )
-
-        authService.requestPasswordReset(body)
-    }
-
+        authService.requestPasswordReset(accountFields(email))
+    }
+
+    /**
+     * Accepts the address as it was typed at registration; it is trimmed here in the same way.
+     */
     suspend fun resendVerificationEmail(
         email: String
-    ) = authService.resendVerificationEmail(
-        mapOf(
-            "email" to email,
-            "app" to configBridge.getServiceName(),
-        )
-    )
+    ) = authService.resendVerificationEmail(accountFields(email))
 
     /**
      * Exchanges the e-mail address of the validation screen (the one the account was registered
-     * with) for the account, once it is confirmed; the user is stored as after a login.
+     * with) for the account, once it is confirmed; the user is stored as after a login. The
+     * address is trimmed as in register.
      */
     suspend fun exchangeToken(
         email: String
-    ): User = authService.exchangeToken(
-        mapOf(
-            "email" to email,
-            "app" to configBridge.getServiceName(),
-        )
-    ).also { saveUser(it) }
+    ): User = authService.exchangeToken(accountFields(email))
+        .also { saveUser(it) }
 
     /**
      * A null avatar is sent as a profile update with an empty avatar field instead of an image
@@ -164,13 +154,17 @@
         body,
     )
 
+    /**
+     * Both passwords are trimmed as in login and register: the old one has to match what was sent
+     * then, and the new one has to match what the next login sends.
+     */
     suspend fun changePassword(
         oldPassword: String,
         newPassword: String
     ): User {
         val body = mapOf(
-            "old_password" to oldPassword.trim(),
-            "new_password" to newPassword.trim(),
+            "old_password" to cleanPassword(oldPassword),
+            "new_password" to cleanPassword(newPassword),
         )
 
         val user = authService.updateUserDetails(body)
@@ -200,4 +194,39 @@
         // permission, while on the birthday itself it gives 16 and needs none.
         return Period.between(born, LocalDate.now()).years < 16
     }
+
+    /**
+     * The fields login and register have in common. They are built together because a login only
+     * matches when it sends the email and password in the form register sent them.
+     */
+    private fun credentialFields(
+        email: String,
+        password: String
+    ): Map<String, String> = mapOf(
+        "email" to cleanEmail(email),
+        "password" to cleanPassword(password),
+    )
+
+    /**
+     * The fields of the calls that name an account by its email alone: password reset, resend and
+     * token exchange. The configured service name goes with them.
+     */
+    private fun accountFields(
+        email: String
+    ) = mapOf(
+        "email" to cleanEmail(email),
+        "app" to configBridge.getServiceName(),
+    )
+
+    /**
+     * The form in which every call sends an email. Only whitespace at the ends is removed; the
+     * case is kept, since existing accounts may have been registered with capitals.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
+    /**
+     * The form in which every call sends a password. Changing this for only some of the calls would
+     * let a password typed with surrounding spaces stop matching.
+     */
+    private fun cleanPassword(password: String): String = password.trim()
 }
